The layer size screen always lays its size cards out two per row, whatever the screen. On a phone turned to landscape, in split-screen or on a tablet, the two cards stretch across the full width and look oversized. On wide screens only a few sizes fit without scrolling. The grid should show more columns as the available width grows, never fewer than two, and adjust when the width changes while the screen is open. Picking a size and opening the custom size dialog must keep working exactly as they do now.

Right now onCreate builds the grid with a GridLayoutManager created inline with a span count of 2, and a comment says this puts the size cards two per row. Nothing reads the window size or the configuration, so the column count is fixed. A 360dp portrait phone and a 900dp landscape tablet both get two columns. On the wide screen each card becomes very wide.

The header comment of the class also says it shows a two-column grid. Once the count adapts, that comment becomes false. I will reword it to say the column count follows the screen width.

I want the span count to come from the current Configuration. screenWidthDp is the width available to the app window in density-independent pixels, and it already accounts for split-screen and multi-window. I divide it by a minimum card width of 160dp and clamp the result between 2 and 4. The floor of 2 keeps today's behaviour on every normal phone. The ceiling of 4 stops a very wide screen from turning the cards into thin slivers.

I will keep these three numbers as private constants next to the fields. A private static final int in the field area follows the existing style, which already declares fields at the top of the class.

I also considered asking the adapter or the item layout for its card width instead of hard-coding 160dp. LayerSizeAdapter comes from elsewhere and I don't want to depend on its internals. The grid policy belongs to the screen that builds the layout manager. A resource-qualified integer for the span count would be another option, but it jumps in coarse steps and would need new resource files. Computing from screenWidthDp keeps the change inside this activity.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. If I divided 0 by 160 I would get 0, and the clamp would quietly turn it into 2. I would rather use a real width, so in that case I fall back to the display metrics: widthPixels divided by density gives the width in dp. DisplayMetrics needs a new import, and so does Configuration.

The width can change while the activity is alive. By default a rotation or resize recreates the activity, so onCreate runs again and picks up the new width. If the manifest declares that this activity handles configuration changes itself, which I think is probably not the case but still have to check, onCreate does not run again. To cover both cases I keep the GridLayoutManager in a field and override onConfigurationChanged. That override calls super, computes the span count for the new configuration, and calls setSpanCount only if the value differs. setSpanCount requests a layout on its own, so nothing else is needed. The override checks that the field is not null, because it only makes sense after onCreate has built the grid.

While touching onCreate, I will also drop the second lookup of rvLayerSize. The present code fetches the same RecyclerView twice, as rvLayerSize and rvLayerSize2, and null-checks it twice. The cached lookup returns the same instance anyway. One lookup and one Intrinsics check are clearer, and the adapter is set on that same reference. The adapter is still created the same way, with this and the shared listener.

Nothing about selection changes. The listener still calls LayerActivity.start with the picked width and height, and onCustomSize still goes through showCustomDialog. Outside this screen, MainActivity opens it with a plain Intent, and CustomSizeListener takes the activity in its constructor. Both are untouched because no public name or signature changes.

Some examples. On a phone in portrait, screenWidthDp is 360. The present code gives 2 columns; the new code gives 360 / 160 = 2, so still 2. The same phone in landscape at 740dp still gets 2 today. The new code gives 740 / 160 = 4, and the clamp keeps it at 4. A 600dp tablet in portrait gets 600 / 160 = 3. A 1280dp landscape tablet gets 8 from the division, clamped to 4. A small 320dp screen gets 2. An undefined width on a 1080 pixel wide display at density 3 falls back to 360dp, which gives 2.

For testing, I would pin down the mapping with a Robolectric test or an instrumented test that sets qualifiers for different widths: w360dp should give span 2, w600dp span 3, w740dp span 4, and w1280dp span 4. A second check would change the configuration on a live activity and assert that the layout manager's span count follows it. A third would confirm that tapping a fixed size still launches LayerActivity with the expected extras.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of layer sizes and routes the user's pick onward. onCreate inflates the
+ * Shows a grid of layer sizes whose column count follows the screen width, and routes the user's
+ * pick onward. onCreate inflates the
  * layout, wires the back icon and gives a LayerSizeAdapter the shared listener. A fixed size from
  * the adapter opens LayerActivity with that width and height, while the custom entry opens a
  * CustomSizeDialog. Views are looked up through a per-activity cache keyed by id.
  */
 package com.dranebex.photoeditor.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,18 @@
 	
 	/* adapter */
 	public LayerSizeAdapter adapter;
+	
+	/**
+	 * Grid of size cards; kept so the span count can follow width changes.
+	 */
+	public GridLayoutManager layoutManager;
+	
+	/* narrowest width, in dp, a size card is given before another column is added */
+	private static final int MIN_CARD_WIDTH_DP = 160;
+	
+	/* column count is clamped to this range */
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
 	
 	/**
 	 * Map from view id to View, created lazily on the first lookup.
@@ -71,12 +86,41 @@
 		
 		RecyclerView rvLayerSize = (RecyclerView) _$_findCachedViewById(R.id.rvLayerSize);
 		Intrinsics.checkExpressionValueIsNotNull(rvLayerSize, "rvLayerSize");
-		// Span count 2 puts the size cards two per row.
-		rvLayerSize.setLayoutManager(new GridLayoutManager(this, 2));
+		// The span count follows the window width, with at least two cards per row.
+		layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+		rvLayerSize.setLayoutManager(layoutManager);
 		adapter = new LayerSizeAdapter(this, this.listener);
-		RecyclerView rvLayerSize2 = (RecyclerView) _$_findCachedViewById(R.id.rvLayerSize);
-		Intrinsics.checkExpressionValueIsNotNull(rvLayerSize2, "rvLayerSize");
-		rvLayerSize2.setAdapter(adapter);
+		rvLayerSize.setAdapter(adapter);
+	}
+
+	/**
+	 * Only reached when the activity is not recreated for the change; onCreate covers the
+	 * recreated case.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig);
+		if (spanCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(spanCount);
+		}
+	}
+
+	/**
+	 * One column per MIN_CARD_WIDTH_DP of window width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+	 * Falls back to the display metrics when the configuration has no width.
+	 */
+	public int computeSpanCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
 	}
 
 	/**
